Reported play time in MagaVideoPlayer does not match what the user watched. If playback is paused while the player's state listener stays attached, as pauseIfCurrent does, the time already played is thrown away and the pause itself is counted as playback. Time spent on the ended frame can be counted too, and leaving the window drops the current stretch entirely. Reports should cover only time when the player is ready and set to play, each stretch sent exactly once, including on such a pause, at the end of playback and on detach. Loop and buffering reports stay as they are.

The play-time numbers rest on four loose fields: playStartTime, playDuration, playPosition and elapsedStart. reportPlayDuration treats a stretch of playback as open when playStartTime and elapsedStart are both positive, sends it, and zeroes all four. The scheme is sound only if the fields are set when playback starts and flushed when it stops, and the listener does not guarantee either.

The main fault is in onReady. It receives playWhenReady and uses it for the start button's selected state, but then calls setPlayerPlaying(true) regardless. In ExoPlayer, onPlayerStateChanged fires when playWhenReady changes as well as when the playback state changes. A pause on a ready player therefore arrives as playWhenReady false with STATE_READY, and the present code handles that as the start of playback.

Two errors follow from that one call. setPlayerPlaying(true) overwrites the position and both clock values without reporting what was there, so the time played before the pause is lost. It also starts a new measurement at the moment of the pause, so a flush that comes before playback resumes counts idle time as viewing.

pauseIfCurrent is the entry point that exposes this, because it calls videoProvider.pause() and keeps the listener. The provider's pause probably just sets playWhenReady to false, which gives exactly the callback above. The detail pages pause through pausePlayback, which flushes the segment as part of the pause, so the fault is easy to overlook there.

Take a video that becomes ready at elapsed time 100000 ms and position 0, is paused through pauseIfCurrent at 112000, resumes at 142000 and starts buffering at 150000. Today the callback at 112000 moves the baseline to 112000, the one at 142000 moves it to 142000, and buffering reports 8000 ms. The first 12000 ms never reach the reporter. With the new rule, 12000 ms from position 0 is reported at the pause and 8000 ms from position 12000 at the buffering, which adds up to the 20000 ms actually played.

The opposite error shows if the user never resumes. With the same start and pause, suppose a seek on the paused player triggers buffering at 142000. Today that flush reports 30000 ms from position 12000, although nothing played in that window. Under the new rule the pause has already closed the segment with 12000 ms, so the buffering callback finds nothing open and sends nothing.

I could patch onReady alone by passing playWhenReady through, but the false branch of setPlayerPlaying would not help. It adds to playDuration only while the provider still reports playing, and it neither reports nor clears the start values. Besides, reportPlayDuration assigns playDuration from scratch, so anything accumulated there is overwritten. That branch has to change its meaning anyway.

The cleaner rule is that a segment is open exactly when the state is STATE_READY and playWhenReady is true. I evaluate that once at the top of the work in onPlayerStateChanged and hand the result to setPlayerPlaying. The buffering branch then no longer needs its own flush, and onReady goes back to handling only the spinner and the buttons. STATE_ENDED and STATE_IDLE are covered by the same expression, so time spent sitting on the ended frame stops counting without a special case.

For the data, I prefer one nullable object to four numbers that use zero as a marker. A small private class can hold the start position, the wall-clock start and the monotonic baseline, all captured when it is constructed. Null then means that nothing is being timed, and a half-filled state is impossible. The measured length still comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort it, while the report keeps its wall-clock start and end times.

If a ready and playing callback arrives while a segment is already open, I keep that segment. Reopening it is what loses time today, and closing and reopening it would split one stretch into two reports for no reason. This does make a forgotten segment more harmful, since the next ready callback would extend it rather than replace it. Every path in this class that takes the listener away must therefore flush as well.

onDetachedFromWindow is the path that fails this. It removes playerListener and reports nothing, so a view that scrolls away while playing loses its current stretch. I call reportPlayDuration there right after the listener is removed. If a pause has already closed the segment, the call does nothing, so no duplicate goes out. Whether the provider ever drops listeners on its own still has to be checked, because this class would not notice that.

Looping keeps its present behaviour. On DISCONTINUITY_REASON_AUTO_TRANSITION, restartPlayTiming reports the finished pass and starts timing again from 0. Today the 0 is a side effect of reportPlayDuration resetting playPosition, whereas now the new segment states it directly. A 10000 ms clip that loops once still gives a report of about 10000 ms, followed by a fresh segment at position 0.

In reportPlayDuration I clear the field before calling ViewReporter, so a second flush for the same stop finds nothing to send. That matters for errors, where stopping the provider probably triggers an idle callback before the error handler makes its own flush. The arguments keep their order and meaning, including the "other" fallback for pageSource, and a length of zero or less is still skipped. What a caller notices is that pauseIfCurrent now leads to a report, so its comment, which says that it sends none, has to change, along with the other comments that describe the old fields.

Tests should drive the listener with a controllable clock and a fake provider, and record the calls to the reporter. I would pin the pause and resume sequence as exactly two reports of 12000 and 8000 ms, and the pause followed by buffering as exactly one. Further cases are an end state followed by a long wait, a detach while playing, a detach after a pause, and a repeated ready callback during playback that must neither report nor move the start.

@@ -5,9 +5,9 @@
  * media is lateinit and almost every other method reads it. onResumePlay then binds the texture
  * view and both listeners and starts playback, and pausePlayback removes the state listener and
  * pauses. playerListener drives the loading and start-button state and the play-time accounting,
- * and videoListener drives progress text, error cleanup and video size. Play time is kept in
- * playStartTime, elapsedStart and playPosition, and reportPlayDuration flushes it on buffering,
- * error, pause and loop restart.
+ * and videoListener drives progress text, error cleanup and video size. Play time is kept in one
+ * PlaySegment, which is open only while the player is ready and set to play. reportPlayDuration
+ * closes and reports it on buffering, end, error, pause, loop restart and detach.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -109,17 +109,10 @@
      */
     private var isSeeking = false
     // 播放时间数据
-    private var playStartTime = 0L
-    /**
-     * Milliseconds of playback for the current segment, measured on the monotonic clock.
-     */
-    private var playDuration = 0L
-    private var playPosition = 0L // 开始计时时的播放位置
-    /**
-     * SystemClock.elapsedRealtime() baseline for playDuration, so that wall-clock changes can't
-     * distort the measured length.
-     */
-    private var elapsedStart = 0L
+    /**
+     * The stretch of playback being timed, or null while nothing is playing.
+     */
+    private var playSegment: PlaySegment? = null
     /**
      * "postdetail" changes the layout branch, mute visibility, background image and early return
      * on resume; reports fall back to "other" while this is null.
@@ -240,14 +233,13 @@
             postDelayed(showLoadingRunnable, DELAY_SHOW_TIME)
         }
 
-        // Cancels the pending spinner and opens a timing segment through setPlayerPlaying(true),
-        // which records the current position and both clocks.
+        // Cancels the pending spinner and hides the start button. Play time is handled in
+        // onPlayerStateChanged, because READY is also reported while paused.
         private fun onReady(playWhenReady: Boolean) {
             removeCallbacks(showLoadingRunnable)
             binding.loading.visibility = GONE
             binding.startButton.visibility = GONE
             binding.startButton.isSelected = playWhenReady
-            setPlayerPlaying(true)
         }
 
         // The start button comes back only if the provider no longer reports playing.
@@ -259,18 +251,19 @@
             }
         }
 
-        // pid shows as 0 while media is unset. Entering buffering flushes the open timing segment,
-        // so stall time is not counted, and the next READY opens a new segment.
+        // pid shows as 0 while media is unset. Time counts as played only in READY with
+        // playWhenReady set, so a stall, a pause or the end of playback closes the open timing
+        // segment, and the next READY that is set to play opens a new one.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             var id = if(hasMedia()) media.pid else 0L
             Logger.debug(
                 simpleClassName,
                 "  onPlayerStateChanged = postId($id) $playWhenReady    $playbackState"
             )
+            setPlayerPlaying(playWhenReady && playbackState == Player.STATE_READY)
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     onBuffering(playWhenReady)
-                    reportPlayDuration()
                 }
 
                 Player.STATE_READY -> {
@@ -287,8 +280,8 @@
             }
         }
 
-        // A loop jump is reported as a separate segment. reportPlayDuration resets playPosition to
-        // 0, which matches the loop restarting from the start.
+        // A loop jump is reported as a separate segment. restartPlayTiming opens the next one at
+        // position 0, which matches the loop restarting from the start.
         override fun onPositionDiscontinuity(reason: Int) {
             super.onPositionDiscontinuity(reason)
             Logger.debug(
@@ -351,16 +344,15 @@
     }
 
     /**
-     * Within this class it is called only with true, which restarts the segment baseline. The
-     * false branch adds elapsed time only while the provider still reports playing.
+     * Keeps the timing segment in step with the player. False closes and reports the open segment,
+     * if there is one. True opens a segment at the current position, but leaves one that is
+     * already open untouched, so a repeated callback can't discard time already played.
      */
     private fun setPlayerPlaying(isPlaying: Boolean) {
-        if (!isPlaying && videoProvider.isPlaying()) {
-            playDuration += SystemClock.elapsedRealtime() - elapsedStart
-        } else if (isPlaying) {
-            playPosition = videoProvider.getCurrentPosition()
-            playStartTime = System.currentTimeMillis()
-            elapsedStart = SystemClock.elapsedRealtime()
+        if (!isPlaying) {
+            reportPlayDuration()
+        } else if (playSegment == null) {
+            playSegment = PlaySegment(videoProvider.getCurrentPosition())
         }
     }
 
@@ -416,8 +408,8 @@
     fun startPlay() = videoProvider.play()
 
     /**
-     * Unlike pausePlayback, this keeps the listener, saves no lastProgress, sends no report and
-     * doesn't check delegatePlayer.
+     * Unlike pausePlayback, this keeps the listener, saves no lastProgress and doesn't check
+     * delegatePlayer. The play time is reported by the listener once it receives the paused state.
      */
     fun pauseIfCurrent() {
         if (videoProvider.canSeekTo(media.mediaId())) {
@@ -442,35 +434,45 @@
         }
         scheduleHideControls()
     }
-    //上报播放时长
+    /**
+     * One uninterrupted stretch of playback, timed from the moment it is created. The wall clock
+     * only dates the report; the length is measured on the monotonic clock, so that wall-clock
+     * changes can't distort it.
+     */
+    private class PlaySegment(val startPosition: Long) {
+        val startTime = System.currentTimeMillis()
+        private val elapsedStart = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - elapsedStart
+    }
+
+    /**
+     * 上报播放时长. Closes the open segment before reporting it, so each segment is sent at most
+     * once; does nothing while no segment is open.
+     */
     private fun reportPlayDuration() {
-        if (playStartTime > 0 && elapsedStart > 0) {
-            playDuration = SystemClock.elapsedRealtime() - elapsedStart
-            if (playDuration > 0) {
-                ViewReporter.reportVideo(
-                    media,
-                    media.mediaId(),
-                    playPosition,
-                    videoDuration,
-                    playStartTime,
-                    System.currentTimeMillis(),
-                    playDuration,
-                    pageSource ?: "other",
-                    1
-                )
-            }
-        }
-        playPosition = 0L
-        playDuration = 0L
-        playStartTime = 0L
-        elapsedStart = 0L
-    }
-
-    //上报当前播放时长并重新开始计时
+        val segment = playSegment ?: return
+        playSegment = null
+        val playDuration = segment.elapsed()
+        if (playDuration > 0) {
+            ViewReporter.reportVideo(
+                media,
+                media.mediaId(),
+                segment.startPosition,
+                videoDuration,
+                segment.startTime,
+                System.currentTimeMillis(),
+                playDuration,
+                pageSource ?: "other",
+                1
+            )
+        }
+    }
+
+    //上报当前播放时长并从起始位置重新开始计时
     private fun restartPlayTiming() {
         reportPlayDuration()
-        playStartTime = System.currentTimeMillis()
-        elapsedStart = SystemClock.elapsedRealtime()
+        playSegment = PlaySegment(0L)
     }
 
     //播放器时长不可用时，使用视频信息中的时长（秒）
@@ -762,6 +764,8 @@
         super.onDetachedFromWindow()
         removeCallbacks(hideControlsRunnable)
         videoProvider.removeListener(playerListener)
+        // Without the listener nothing else would close the segment, so it is reported here.
+        reportPlayDuration()
     }
 
     /**
